The sliding confirm button snaps its knob straight back to the left end the moment the finger lifts. A knob dragged most of the way across simply vanishes from under the finger and reappears at the start, which looks like a glitch rather than a deliberate reset.

The knob should instead glide back to the left end from wherever it was released. A short slide should take proportionally less time. Pressing the bar while the knob is still on its way home should catch it where it is instead of yanking it to the start.

Whether a release counts as a completed slide must not change.

Today the release path of `track` decides whether the slide completed, then sets `offset = 0` in the same step, and the trailing `invalidate()` redraws the knob at the left end. `onDraw` places the circle at `offset + r`, so the knob jumps from wherever it was let go straight to `r`. Nothing moves `offset` over time. The header comment says this plainly ("before snapping it back"), and the class javadoc only promises that the knob returns to the left end.

I want the return to be an animation that drives `offset` from its release value down to 0, invalidating on every frame. `ValueAnimator` from the framework is the natural fit. The view already redraws purely from `offset`, so an update listener that writes the animated value into `offset` and calls `invalidate()` needs no change to `onDraw` at all. I considered faking it with `postInvalidateOnAnimation` and a hand-rolled step per frame. That would be more code and more state, for the same effect. A `DecelerateInterpolator` makes the knob ease into the left end rather than stop abruptly, which is the point of the change.

Duration should scale with distance. A fixed time would make a small nudge crawl home as slowly as a full-width slide races back. I use a constant of 250 ms for a release at the right end and multiply it by `offset / maxOffset()`, capped at 1. With width 300 and height 60, `maxOffset()` is 240. A press at x 20 released at x 140 leaves `offset` at 120. Today that becomes 0 at once. With the change, an animator runs from 120 to 0 over 125 ms. A release right at the end, such as x 270 clamped to 240, animates over the full 250 ms. If `offset` is already 0, for example after a tap with no movement, or if `maxOffset()` is not positive, no animator is started and `offset` is simply set to 0.

The completion result must stay exactly as it is. `done` is still computed from the clamped release offset before anything is animated. `tracking` is still cleared in the same place. The return value of `track`, and so of `handleActivityEvent`, is decided synchronously on the up event, just as now. The animation only changes what is drawn afterwards.

The awkward part is what happens when a new press arrives while the knob is still travelling home. The current ACTION_DOWN branch sets `offset = 0` and `downX = x` unconditionally. With an animation in flight that would yank the knob to the left end under the finger, and the running animator would then overwrite `offset` on its next frame anyway. So a press inside the view now stops the return animation and measures the drag from the knob's current position. It sets `downX = x - offset`, so the following moves compute `x - downX` relative to where the knob actually is.

Here is an example of catching the knob. Suppose the knob is at offset 60 on its way home and the user presses at x 100. Then `downX` becomes 40. Moving to x 160 gives 120, and releasing at x 290 gives 250, clamped to 240, which completes. Without this, resetting to 0 with `downX` 100 would have shown a jump, and the same finger travel would only reach 190.

A press outside the view still leaves `tracking` false, so the rest of that gesture is ignored, as the existing comment says. I deliberately no longer touch `offset` or the animator in that case. A tap elsewhere on the screen should not freeze or reset a knob that is gliding home. The Activity path sees such presses, because the confirm-fee screen feeds it every touch it gets. When nothing is animating, `offset` is already 0 after every release, so skipping the reset there changes nothing visible.

The double-dispatch design has to keep working. When the view itself is touched, `onTouchEvent` forwards a window-coordinate copy to the Activity first. The confirm-fee screen passes it to `handleActivityEvent`, and then the view tracks the original. So every event can reach `track` twice with the same view coordinates. On a down event, the first call stops the animator and sets `downX = x - offset`. The second call finds no animator, because the reference is cleared once it is cancelled, and computes the same `downX` from the same `offset`. On an up event, the first call clears `tracking` and starts the animation. The second hits the early `return false` for `!tracking` before reaching the animation code, so it neither restarts nor cancels it. The existing comment about the second call returning false therefore stays true.

`ValueAnimator.cancel()` leaves the value where it is and does not deliver a final update. So after stopping, `offset` holds the last drawn position, which is exactly what the catch logic wants. I keep the animator in a field and clear it to null when I cancel it, so stopping is idempotent. Starting a new return first stops any previous one, so two animators never fight over `offset`. A finished animator left in the field is harmless: cancelling it later is a no-op.

The view can also be removed while an animation is running, for example when the activity finishes right after a completed slide. I override `onDetachedFromWindow` to cancel the animator and put `offset` back to 0. That stops the animator from invalidating a detached view, and a reattached view starts with the knob at the left end.

Besides the code, several comments need mending because they would become false. The file header says the release "snaps" the knob back. The class javadoc says only that the knob returns to the left end. The `offset` field comment describes it purely as the dragged distance, though it now also carries the animated position. The ACTION_DOWN comment needs to mention that an outside press leaves a returning knob alone.

Nothing a caller uses changes. `handleActivityEvent` keeps its signature and returns true in exactly the same cases. `onTouchEvent` still forwards to the Activity and returns true. The other screen that merely declares a `SlidingButton` field is unaffected. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the framework the file already builds on. I use an anonymous update listener rather than a lambda, to match the file's older style.

A test should pin down a few things. A release at offset 120 out of 240 starts a 125 ms animation ending at 0, while a release at 0 starts none. The return value for an up at 270 is still true and for a cancel is still false. A down inside the view mid-return freezes `offset` and leaves it unchanged at that instant. A down outside the view mid-return lets the animation keep running. Feeding the same down and up twice, as the double dispatch does, yields one completion and a single animation.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded bar with a round knob, and keeps the drag state in track. A press inside the
  * view starts tracking, each move sets the knob offset clamped to the bar, and a release checks
- * whether the knob reached the right end before snapping it back. Only the return value of
- * handleActivityEvent tells the screen that a slide completed.
+ * whether the knob reached the right end before sliding it back to the left end over a short
+ * animation. A press inside the view during that return catches the knob where it is. Only the
+ * return value of handleActivityEvent tells the screen that a slide completed.
  */
 package view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 滑动确认按钮：把左端的滑块拖到最右端松手即为确认，松手后滑块回到左端。
+ * 滑动确认按钮：把左端的滑块拖到最右端松手即为确认，松手后滑块从松手处平滑滑回左端，
+ * 滑回途中在控件内按下可接住滑块继续拖动。
  * 界面在 Activity.onTouchEvent 里把事件交给 handleActivityEvent（窗口坐标）；
  * 直接拖动本控件时，事件同样转给所在 Activity 的 onTouchEvent，两条路走同一流程。
  */
@@ -33,8 +37,12 @@
     private boolean tracking;
     /** 按下时的 x（控件坐标） */
     private float downX;
-    /** 滑块已移动的距离 */
+    /** 滑块已移动的距离（拖动中，或松手后滑回左端的途中） */
     private float offset;
+    /** 滑块从最右端滑回左端所用的毫秒数；离左端更近时按距离缩短 */
+    private static final long RETURN_DURATION_MS = 250;
+    /** 最近一次启动的滑回动画；被取消后为 null */
+    private ValueAnimator returnAnimator;
 
     public SlidingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +84,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the view leaves tracking off, so the rest of that gesture is
-                // ignored.
+                // ignored, and a knob still sliding home keeps going.
                 tracking = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
-                downX = x;
-                offset = 0;
+                if (tracking) {
+                    // Catching the knob on its way home: stop it where it is and measure the drag
+                    // from there, so it does not jump back to the left end under the finger.
+                    stopReturn();
+                    downX = x - offset;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
@@ -99,7 +111,8 @@
                 // does a view that is no wider than it is tall.
                 done = action == MotionEvent.ACTION_UP && maxOffset() > 0 && offset >= maxOffset();
                 tracking = false;
-                offset = 0;
+                // Instead of jumping to the left end, the knob slides back from where it was let go.
+                startReturn();
                 break;
             default:
                 return false;
@@ -111,6 +124,45 @@
     /** 滑块（边长为控件高度）能移动的最大距离 */
     private float maxOffset() {
         return getWidth() - getHeight();
+    }
+
+    /** 让滑块从当前位置滑回左端；已在左端时直接归零。 */
+    private void startReturn() {
+        stopReturn();
+        float max = maxOffset();
+        if (offset <= 0 || max <= 0) {
+            offset = 0;
+            return;
+        }
+        // A knob released halfway needs half the time of one released at the right end.
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, offset / max));
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** 停止滑回动画，滑块停在当前位置（cancel 不会再回调更新）。 */
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen has nothing left to animate; leave the knob at the left end.
+        stopReturn();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
